The Roku native ad card behaves badly when an ad has missing or empty assets, or when the same card is filled with a second ad. An empty body or call-to-action still shows as a blank text or a blank button. A missing icon image leaves an empty icon slot. Views hidden for one ad stay hidden for the next, and a wide ad's media height carries over to later ads. A card filled without `loadAd` having run can fail while sizing wide media. The card should show exactly the assets each ad really has.

setNativeAd fills the card from a NativeAd, but some branches only handle half of their state. For the body, a non-null string is registered and its text is set, and null makes bodyView GONE. Nothing in the non-null branch makes the view VISIBLE again. The call-to-action is the same: a null value does nothing at all, so downloadView keeps whatever text it had before. Since the card is a long-lived view that can go through bindNativeAd more than once, these one-way changes leak from one ad into the next.

Take a concrete reuse. The first ad has a null body, so bodyView becomes GONE. The second ad has body "Fast streaming" and no star rating. Today the second ad's text is set on a view that stays GONE, so the user never sees it. With the new lines, the body branch sets VISIBLE. The rating branch then runs after it, just as before, and hides the body again only when a positive rating is present. The "stars take the body's place" rule is kept.

Empty strings are a separate gap. An ad with body "" or a call-to-action of "   " passes the null check today. It gets registered and shown as an empty line or an empty button. I treat blank text the same as missing text: the view is cleared and set GONE. When the text is present, the view is set VISIBLE. For the call-to-action this means a button with no label is no longer shown. That is visible to users, but a blank button is worse.

The icon check looks only at the NativeAdIcon wrapper. A wrapper whose drawable is null still registers iconView and shows an empty image. The condition now also needs icon.drawable to be non-null. The else branch clears the image, so a previous ad's icon cannot stay behind a GONE view and reappear later.

Media height has the same reuse problem. Only media wider than 16:9 writes to mediaView.getLayoutParams().height, and nothing ever writes it back. So after one 2.0 ratio ad sets 486 px (1080 minus 2 × 54 gives 972, and 972 / 2.0 = 486), a later 16:9 ad keeps 486 instead of the height from the layout. I record the layout height once in initViews. Inflating into this card gives mediaView its layout params there, so reading them is safe. setNativeAd then starts from that default and replaces it only for wide media. It always writes the result and calls requestLayout so the change takes effect on a card that is already laid out.

The width calculation also relies on the activity field, which only loadAd sets. bindNativeAd is public and static, so a caller can fill a card that never loaded its own ad. In that case DisplayUtils.getScreenWidth receives null, which probably fails. I add a small private helper. It returns the stored activity, or otherwise the view's context if that is an Activity, or else null. When no activity can be found, the card keeps the default media height instead of failing.

I considered requiring loadAd to run first. That would break the static bindNativeAd path for no good reason, and the card's own context is normally the hosting Activity anyway. I also considered unwrapping ContextWrapper chains, but that is more machinery than the fallback needs.

Two numeric edges go with the height change. An infinite aspect ratio passes the 16:9 test and would give a height of 0. The computed width can also be zero or negative on a very narrow screen, since the margins are subtracted from it. Both cases now keep the default height. A NaN ratio already fails the comparison, so it needs no extra check.

For the rating, NaN already fails `rating > 0.0`. A positive infinity, however, would show "Infinity" next to a full bar. I add an isInfinite check so such a value falls into the existing hide branch. Values above the bar's star count are left to RatingBar, which clamps them itself. The text next to the bar stays String.valueOf(rating), as today.

Some things stay as they are. The outer condition that skips everything when the ad is null or has no media content is unchanged, and so is the field update that happens before it. The headline is still set unconditionally. The ad is still attached last, and the listener contract is untouched. The ButterKnife-bound placeholders are not involved at all. I extend the setNativeAd comment to say that every asset view is reset, so the method documents the reuse behaviour.

Tests should pin down a few cases. Binding an ad with no body and then one with a body should leave bodyView VISIBLE with the new text. A blank call-to-action should hide downloadView and clear its text. An icon wrapper with a null drawable should hide iconView. A 2.0 ratio ad followed by a 1.5 ratio ad should restore the layout's media height. Calling bindNativeAd on a card whose activity field is null, with wide media, should not throw. A positive rating should still hide a filled body, and an infinite rating should hide both rating views.

The new state is one private int and one private helper. No public name changes. The generated binding class only touches the five placeholder fields, which are unchanged.

@@ -65,6 +65,12 @@
     public AdConfig adConfig;
     public RokuNativeAdListener listener;
 
+    /**
+     * Media height from the layout, restored whenever an ad does not need a computed height so a
+     * reused card does not keep the height of an earlier wide ad.
+     */
+    private int defaultMediaHeight;
+
     public RokuNativeAd(Context context) {
         super(context);
         initViews(context);
@@ -91,6 +97,7 @@
         ratingBar = findViewById(R.id.rating_bar);
         ratingNumView = findViewById(R.id.rating_num);
         downloadView = findViewById(R.id.tv_download);
+        defaultMediaHeight = mediaView.getLayoutParams().height;
     }
 
     public UnifiedNativeAdView getNativeAdView() {
@@ -149,6 +156,18 @@
         void onAdShown();
     }
 
+    /**
+     * The activity stored by loadAd, or the view's own context when the card was filled through
+     * bindNativeAd without loading. Returns null when neither is an activity.
+     */
+    private Activity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -157,27 +176,36 @@
 
     /**
      * Nothing is registered when the ad is null or has no media content, though the field is still
-     * updated.
+     * updated. Otherwise every asset view is reset from this ad, so a reused card never shows
+     * leftovers of an earlier ad, and blank texts count as missing.
      */
     private void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
         if (nativeAd != null && nativeAd.getMediaContent() != null) {
             adView.setMediaView(mediaView);
             float aspectRatio = ((MediaContent) nativeAd.getMediaContent()).getAspectRatio();
+            int mediaHeight = defaultMediaHeight;
             // Only media wider than 16:9 gets a computed height here, with a margin of two 18 dp
             // insets and no +1. Worked example: 1080 px and dp2px(18) = 54 give 972. With ratio
-            // 2.0, height = 486.
-            if (aspectRatio > 1.7777778f) {
-                float width = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px(activity, 18.0F) * 2;
-                float height = width / aspectRatio;
-                mediaView.getLayoutParams().height = (int) height;
-            }
+            // 2.0, height = 486. Without an activity, an infinite ratio or no width left, the
+            // layout height stays.
+            Activity host = getHostActivity();
+            if (aspectRatio > 1.7777778f && !Float.isInfinite(aspectRatio) && host != null) {
+                float width = DisplayUtils.getScreenWidth(host) - DisplayUtils.dp2px(host, 18.0F) * 2;
+                if (width > 0) {
+                    float height = width / aspectRatio;
+                    mediaHeight = (int) height;
+                }
+            }
+            mediaView.getLayoutParams().height = mediaHeight;
+            mediaView.requestLayout();
             NativeAdIcon icon = ((AdmobNativeAd) nativeAd).icon;
-            if (icon != null) {
+            if (icon != null && icon.drawable != null) {
                 adView.setIconView(iconView);
                 iconView.setVisibility(VISIBLE);
                 iconView.setImageDrawable(icon.drawable);
             } else {
+                iconView.setImageDrawable(null);
                 iconView.setVisibility(GONE);
             }
             String headline = nativeAd.getHeadline();
@@ -185,14 +213,16 @@
             headlineView.setText(headline);
 
             String body1 = nativeAd.getBody();
-            if (body1 != null) {
+            if (body1 != null && body1.trim().length() > 0) {
                 adView.setBodyView(bodyView);
                 bodyView.setText(body1);
-            } else {
+                bodyView.setVisibility(VISIBLE);
+            } else {
+                bodyView.setText(null);
                 bodyView.setVisibility(GONE);
             }
             Double rating = nativeAd.getStarRating();
-            if (rating != null && rating > 0.0) {
+            if (rating != null && !rating.isInfinite() && rating > 0.0) {
                 // When a positive rating exists, the body is hidden even if it was just filled, so
                 // the stars take the body's place.
                 bodyView.setVisibility(GONE);
@@ -206,9 +236,13 @@
                 ratingNumView.setVisibility(GONE);
             }
             String download = nativeAd.getCallToAction();
-            if (download != null) {
+            if (download != null && download.trim().length() > 0) {
                 adView.setCallToActionView(downloadView);
                 downloadView.setText(download);
+                downloadView.setVisibility(VISIBLE);
+            } else {
+                downloadView.setText(null);
+                downloadView.setVisibility(GONE);
             }
 
             // Attaching the ad last lets the SDK see every registered asset view.
